The album behaves differently depending on where its pictures come from. Opened from cached groups, it states the picture count in the title. After a fetch there is no count, a diary without groups leaves a blank list with no explanation, and overlapping retries can list every group twice.

Both ways should give the same album: the count in the title, a short notice when there are no groups, each group once, and the same list position after the screen is recreated. Retrying should show the loading view. Scroll events before the pictures arrive, and answers after the screen is destroyed, should be harmless.

I start from the two ways the album gets filled. When PicRegistry.localePics has entries, initData copies them, sums the sizes of the picture lists, builds the adapter and writes the sum into the title. When the cache is empty, it shows the loading view and calls loaddata, whose onSuccess builds the adapter a second time in its own words. The two copies have drifted apart: only the first one sets the title.

The drift is easy to see with an example. Take a diary with two groups of 3 and 5 pictures. From the cache, the present lines give the title 日记图集（8张）. From the network, the same two groups reach the list, but setTitle is never called, so the title stays whatever it was before. Nothing about the diary differs; only the route does.

The empty answer is the second gap. In onSuccess everything after hideLoadView sits under localePics.size() > 0, so an empty list hides the loading view and then does nothing. The user is left with a blank list and no hint whether the diary is empty or something went wrong. I don't want showNetErrorView here, because the request succeeded and the network is not at fault. A toast plus a count of 0 in the title says what is true, and ToastUtil already serves the missing id case.

The third weakness is that onSuccess appends to localePics. Suppose the first load fails and the user manages to tap retry twice before an answer comes. Both requests run. The first answer fills the list with the two groups, and the second adds them again, so the list holds four groups and sixteen pictures. The retry path also never shows the loading view, since showLoadView is called only from initData, which makes a second tap more tempting.

Replacing the list instead of appending would cure the duplicates, but not everything about overlapping loads. If one of two requests succeeds and the other then fails, onError would still put the error view up after the album was shown. So I want only the latest load to count. Each call of loaddata takes the next number, and a callback whose number is no longer the latest returns before it touches anything. In the example, the failed load is number 1 and the taps are 2 and 3; the answer to 2 is ignored, and the answer to 3 shows two groups under 日记图集（8张）.

A plain flag that refuses a second load while one is running would be simpler, and I considered it. But loaddata is public and takes an id, so a second call may ask for a different locale, and refusing it would show the wrong album. Letting the latest call win is right in both cases. The same number also covers the end of the screen: onDestroy at present only clears the handler, so a late answer would still build an adapter and touch views. Advancing the number there makes every outstanding answer out of date.

With that settled, I put the common part into one private method, showAlbum, which takes the groups, copies them, sets up the adapter and writes the title. initData calls it with the cached groups and onSuccess with the fetched ones. Copying keeps the cache's own list out of the adapter's hands, as it is today. I assign a new list each time rather than clearing the old one, because the adapter still on screen was handed the old list and probably reads straight from it.

There is one difference between the routes that I keep on purpose. A fetched picture gets its locale id and its group's id stamped on it, and a cached one does not. The cached objects are shared with whoever filled PicRegistry, and they probably carry their ids already. Overwriting them from here would be a change to shared data that the album's look does not require, so the stamping loop stays in onSuccess.

An empty answer after a filled one needs a little care. Today that cannot blank the list, since answers only add. Once an answer replaces the album, an empty one has to take the old groups off the screen, or the title would say 0 above a full list. So in that case I detach the adapter and the scroll listener and set the adapter field to null. If no adapter was ever set, there is nothing to detach. Null then has one clear meaning: no groups on screen.

That meaning matters for onEvent. It goes straight to localePicAdapter.viewMap, so an event of type 6 that arrives while the first fetch is still running dereferences null and throws. There is no item to scroll to at that moment, and the method already drops events whose position has no view. Returning early when there is no adapter follows the same rule, and it leaves events that find an album alone.

The list position is the last place where the routes part. With cached groups the adapter is in place during onCreate, so the list view probably restores its own scroll state afterwards. After a fetch, the adapter arrives long after that restoring step and the list starts at the top. I therefore save the first visible position in the instance state and apply it when the album is shown. If the screen goes away again before the answer comes, the position still waiting is what gets saved, so two quick rotations do not lose it.

The saved position cannot be trusted blindly, because the diary may have changed in between. With 7 saved and an adapter count of 12, the list goes to position 7; with a count of 5 it stays at the top. The position is used once and then reset, so a later load in the same activity starts at the top as a new adapter does now. I declare onSaveInstanceState public, like onStart and onStop in this class, which compiles whichever visibility the base class gives it.

Moving showLoadView into loaddata means that every load, including a retry, shows it, and the latest answer hides it. With two overlapping loads it is shown twice and hidden once. That is fine if the base class treats it as a simple on and off switch, which it probably does, but it still has to be checked. The comment on retrying, which speaks of appending, becomes false and has to change, and so does the description of loaddata.

A test should pin down the parity first: groups of 3 and 5 give the title with 8 from the cache and from a fetch. Next, an empty answer gives a count of 0 and the toast, two loads answered in either order show each group once, and an answer after onDestroy touches nothing. An event of type 6 before any answer should return quietly. For the position, I would save 7, recreate, answer with a long album and then with a short one. Constructor arguments of the adapter, the toast for a missing id and the error view on a failed load all keep their present form.

@@ -2,7 +2,9 @@
  * Shows a diary's pictures in a list with sticky group headers, one group per TLocalePic. onCreate
  * reads optional extras, then initView sets up the list and schedules a measurement of the visible
  * root area. After that, initData either copies PicRegistry.localePics or fetches by the
- * "localeid" extra, and finishes the activity when that extra is absent. While started, it takes
+ * "localeid" extra, and finishes the activity when that extra is absent. Either way the groups end
+ * up in showAlbum, which fills the list, writes the picture count into the title and goes back to
+ * the list position saved before a recreation. While started, it takes
  * ItemRange events of type 6 from EventBus, scrolls the matching item into view and passes that
  * item's animation info back through the event's listener.
  */
@@ -48,8 +50,28 @@
 public class TLocaleAlbumActivity extends TBaseUiActivity {
 
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_POSITION = "album_position";
+
+    /**
+     * The groups on screen. showAlbum assigns a new list each time and never changes the old one,
+     * because an adapter that is still attached may read from it.
+     */
     private List<TLocalePic> localePics;
+    /**
+     * Null as long as no group is on screen: before the first answer and after an empty one.
+     */
     private TLocalePicAdapter localePicAdapter;
+    /**
+     * Number of the latest load. An answer that belongs to another number is out of date.
+     */
+    private int latestLoad;
+    /**
+     * List position to go back to once the album is shown; 0 means the top.
+     */
+    private int pendingPosition;
     private StickyListHeadersListView listHeadersListView;
     /**
      * Starts true and is cleared when the window loses focus; nothing in this class sets it back
@@ -91,6 +113,10 @@
         // or down.
         screenBottom = ScreenUtils.getScreenHeight();
         screenTop = 0;
+        // Read before initData, which shows cached groups at once.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         initView();
         initData();
     }
@@ -102,27 +128,17 @@
         // destroyed activity.
         if (handler!=null)
             handler.removeCallbacksAndMessages(null);
+        // Puts a load that is still running out of date, so its answer does not touch the views
+        // either.
+        latestLoad++;
     }
     public void initData() {
         if (getIntent().hasExtra("localeid")) {
-            localePics = new ArrayList<>();
-            int count = 0;
-            // Cache path: copies the cached groups and sums their picture counts for the title,
-            // e.g. groups of 3 and 5 give 8. Unlike loaddata, it does not stamp locale or progress
-            // ids onto the pictures.
             if (PicRegistry.localePics.size() > 0) {
-                localePics.addAll(PicRegistry.localePics);
-                for (TLocalePic localePic : localePics) {
-                    count += localePic.getPicList().size();
-                }
-                localePicAdapter = new TLocalePicAdapter(TLocaleAlbumActivity.this, localePics, isNew);
-                listHeadersListView.setAdapter(localePicAdapter);
-                listHeadersListView.setOnScrollListener(localePicAdapter);
-                getBaseActionBar().setTitle("日记图集" + "（" + count + "张）");
-
+                // Cache path: unlike loaddata, it does not stamp locale or progress ids onto the
+                // pictures, which are shared with the cache.
+                showAlbum(PicRegistry.localePics);
             } else {
-                // The loading view is hidden again in either callback of loaddata.
-                showLoadView();
                 loaddata(getIntent().getStringExtra("localeid"));
             }
         } else {
@@ -153,43 +169,92 @@
     }
 
     /**
-     * Appends the fetched groups to localePics, which initData creates first, and tags each
-     * picture with the locale id and its group's id. An adapter is built only when the list is
-     * non-empty, so an empty result shows neither an adapter nor an error view, and the title is
-     * not updated on this path.
+     * Fetches the groups of a locale, tags each picture with the locale id and its group's id, and
+     * shows the result in place of the groups on screen. When calls overlap, only the answer to
+     * the latest one counts; earlier answers are ignored, whether they succeed or fail.
      */
     public void loaddata(final String localeid) {
+        final int load = ++latestLoad;
+        // Hidden again in either callback of the latest load.
+        showLoadView();
         ResponseCallback<List<TLocalePic>> apiCallback = new ResponseCallback<List<TLocalePic>>() {
             @Override
             public void onError(ApiError error) {
+                if (load != latestLoad)
+                    return;
                 hideLoadView();
                 showNetErrorView();
             }
 
             @Override
             public void onSuccess(List<TLocalePic> object) {
-                localePics.addAll(object);
+                if (load != latestLoad)
+                    return;
                 hideLoadView();
 
-                if (localePics.size() > 0) {
-
-                    for (TLocalePic po : localePics) {
-                        List<TPic> picList = po.getPicList();
-                        for (TPic poPice : picList) {
-                            poPice.setLocaleId(localeid);
-                            poPice.setProgressId(po.getId());
-                        }
+                for (TLocalePic po : object) {
+                    for (TPic poPice : po.getPicList()) {
+                        poPice.setLocaleId(localeid);
+                        poPice.setProgressId(po.getId());
                     }
-
-                    localePicAdapter = new TLocalePicAdapter(TLocaleAlbumActivity.this, localePics, isNew);
-                    listHeadersListView.setAdapter(localePicAdapter);
-                    listHeadersListView.setOnScrollListener(localePicAdapter);
                 }
-
-
+                showAlbum(object);
             }
         };
         new DiaryDetailApi().load(TLocaleAlbumActivity.this, localeid, apiCallback);
+    }
+
+    /**
+     * Shows a copy of the given groups in place of those on screen, whether they come from the
+     * cache or from a load. The title states the number of pictures in either case, and a toast
+     * tells the user when there is no group at all.
+     */
+    private void showAlbum(List<TLocalePic> groups) {
+        localePics = new ArrayList<>(groups);
+        if (localePics.isEmpty()) {
+            clearAlbum();
+            ToastUtil.show("暂无图片");
+        } else {
+            localePicAdapter = new TLocalePicAdapter(TLocaleAlbumActivity.this, localePics, isNew);
+            listHeadersListView.setAdapter(localePicAdapter);
+            listHeadersListView.setOnScrollListener(localePicAdapter);
+            restorePosition();
+        }
+        // The saved position is meant for the first album after a recreation only.
+        pendingPosition = 0;
+        getBaseActionBar().setTitle("日记图集" + "（" + countPictures() + "张）");
+    }
+
+    /**
+     * Takes the groups of an earlier answer off the screen, if there are any.
+     */
+    private void clearAlbum() {
+        if (localePicAdapter == null)
+            return;
+        listHeadersListView.setOnScrollListener(null);
+        listHeadersListView.setAdapter(null);
+        localePicAdapter = null;
+    }
+
+    /**
+     * Goes back to the saved list position. The album may have become shorter since it was saved;
+     * a position past its end is ignored and the list stays at the top.
+     */
+    private void restorePosition() {
+        if (pendingPosition > 0 && pendingPosition < localePicAdapter.getCount()) {
+            listHeadersListView.setSelection(pendingPosition);
+        }
+    }
+
+    /**
+     * Sums the pictures of all groups on screen, e.g. groups of 3 and 5 give 8.
+     */
+    private int countPictures() {
+        int count = 0;
+        for (TLocalePic localePic : localePics) {
+            count += localePic.getPicList().size();
+        }
+        return count;
     }
 
 
@@ -208,15 +273,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a load is still running, the position waiting for it is passed on, so a second
+        // recreation does not lose it.
+        int position = pendingPosition;
+        if (localePicAdapter != null) {
+            position = listHeadersListView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onReloadViewClick() {
         super.onReloadViewClick();
-        // A retry uses the same extra and appends its results to the existing localePics.
+        // A retry uses the same extra, and its answer replaces whatever is on screen.
         loaddata(getIntent().getStringExtra("localeid"));
     }
 
     @Subscribe
     public void onEvent(ItemRange event) {
         if (event.getType() != 6)
+            return;
+        // With no group on screen, for example while the first load is running, there is no item to
+        // scroll to.
+        if (localePicAdapter == null)
             return;
         int scrollposition = event.getPosition();
 
